The work card screen repeats its avatar handling in several places. Restoring the locally cached avatar is written out three times, the empty listener that stops taps from opening the upload panel exists twice, and the launch of the crop screen is spelled out separately for gallery and camera photos. A fix to any of these can easily miss a copy. Each step should exist once, so the places that need it differ only where their behaviour really differs. Nothing the user sees may change, including what happens when no cached avatar can be read.

The avatar on this screen is drawn from several directions: at creation from the cached file, after a failed download, when the server says nothing changed, and when fresh bytes arrive. Each path carries its own copy of the same few statements. I want to fold the copies together without altering what any path does.

The clearest repetition is the cache restore. onCreate, showDefaultImage and noChange all call recycleUserIconBitmap, assign userIconBitmap from BitmapFactory.decodeFile(savePhotoPath), test it for null, and on success call showUserIcon followed by mUserIcon.setImageBitmap(userIconBitmap). That sequence is identical in all three. What differs is only what surrounds it, and today a reader has to compare the blocks statement by statement to find that out.

The differences are real and have to survive. On success, onCreate also swaps the listener on mUserIconLayout for an empty one, while showDefaultImage and noChange leave the listener alone. On failure, onCreate and showDefaultImage fall back to hideUserIcon, whereas noChange asks the download presenter for the image again with an empty fileId. So the shared part can own the loading and the painting, but it must not decide what happens when nothing could be loaded.

That leads me to a helper, showCachedUserIcon, which returns a boolean. It releases the current bitmap, decodes the cached file, returns false if the result is null, and otherwise shows the avatar and returns true. Each caller then states only its own policy. I considered having the helper call hideUserIcon itself on failure, but noChange does not do that today, and the placeholder would then appear there while the second download is still pending.

I keep the release before the decode. Decoding first and releasing only on success would look gentler, but it would change the failure case: at present the old bitmap is given up even when the file turns out to be missing. It would also hold two decoded avatars in memory for a moment on these paths. The order stays as it is, and a short comment in the helper says so.

showUserIcon is the second small awkwardness. Every place I am touching that calls it also has to remember to set the bitmap on mUserIcon, because the method only flips visibility. Making the view visible without giving it the current bitmap is never what these paths want. I move the setImageBitmap call to the end of showUserIcon, after the three visibility changes, which matches the order the cache paths already follow.

In setUserImage the present order is slightly different: showUserIcon, then the empty listener, then the image. With the image set inside showUserIcon, the listener swap comes last. These are consecutive calls on views in one method, and neither depends on the other, so the screen should end in the same state. The write to the cache through ScreenShot.savePic still follows both.

The empty listener itself is written out as an anonymous class in onCreate and again in setUserImage. I give it one home, disableIconUpload. It would be shorter to pass null to setOnClickListener, but an empty listener and no listener are not strictly the same thing to the view, and this is meant to be a pure tidy-up. Keeping the empty onClick avoids having to argue about it.

The last copy is in the result handling. The gallery branch and the camera branch each build an Intent for ScreenShotActivity, put mCurrentPhotoPath under "photoPath", set "fromCamera", and start it with PHOTO_FROM_CUT. The only value that varies is the flag. A private startCrop taking that flag covers both, and since both branches already keep the path in mCurrentPhotoPath, it does not need the path as an argument.

Their guards stay where they are, because they are not the same check. The camera branch tests mCurrentPhotoPath for emptiness before launching. The gallery branch converts the Uri with EcardUtils.getRealPathFromUri and launches with whatever comes back, empty or not. Moving a path check into startCrop would silently change the gallery case, so I leave that out.

Two concrete cases show that the results hold. Suppose savePhotoPath points at a readable JPEG when the screen is created. Today userIconBitmap becomes non-null, the avatar is shown and painted, and the tap listener becomes the empty one. Afterwards showCachedUserIcon returns true having done the same showing and painting, and disableIconUpload installs the same empty listener. If the file is missing instead, decodeFile gives null, the helper returns false, and hideUserIcon runs in the else branch exactly as now.

For noChange with that missing file, the present code reaches downLoadImg("", LoginUtil.getUserName()) without touching the views. With the helper returning false before showUserIcon, the negated condition leads to the same call and the views are again left alone. For a camera shot, startCrop(true) produces an intent with the shot's path and fromCamera true; for a gallery pick, startCrop(false) produces the converted path and false, under the same request code.

A test worth having would pin the three failure policies apart. With no cached file, creation and showDefaultImage should leave the placeholder visible, and noChange should ask the presenter again with an empty fileId. With a decodable file, all three should show the avatar, and only creation should change the tap behaviour. A check on the crop intent's two extras for each source would cover startCrop.

Nothing outside this class has to move. The new helpers are private, showUserIcon is private already, and the interface callbacks keep their signatures. The other cards screen starts this activity by its class, and a test checks the card's type, and neither depends on anything being rearranged here. The presenters probably only ever call the view methods, so they should notice nothing either.

@@ -361,22 +361,10 @@
         // account reads and writes its own avatar copy.
         savePhotoPath = getApplicationInfo().dataDir + "/" + LoginUtil.getUserName()
             + "_work_head_icon.jpg";
-        // On a fresh create userIconBitmap is still null, so this call does nothing.
-        recycleUserIconBitmap();
-        // decodeFile gives null when the file is missing or unreadable, which leads to the
-        // placeholder branch.
-        userIconBitmap = BitmapFactory.decodeFile(savePhotoPath);
-        if (userIconBitmap != null) {
-            showUserIcon();
-            mUserIcon.setImageBitmap(userIconBitmap);
-            // Replaces the listener from initView so a card that already has an avatar no longer
-            // opens the upload panel on tap.
-            mUserIconLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+        // Without a cached avatar the placeholder is shown and stays tappable, so the user can
+        // open the upload panel from it.
+        if (showCachedUserIcon()) {
+            disableIconUpload();
         } else {
             hideUserIcon();
         }
@@ -580,6 +568,41 @@
         mUserIcon.setVisibility(View.VISIBLE);
         mUserDefaultIcon.setVisibility(View.GONE);
         mDefaultContent.setVisibility(View.GONE);
+        mUserIcon.setImageBitmap(userIconBitmap);
+    }
+
+    /**
+     * 显示本地缓存的头像
+     * 
+     * Releases the current avatar bitmap and decodes the cached file at savePhotoPath in its
+     * place. The views change only when the file can be decoded; otherwise the caller decides what
+     * to show instead.
+     * 
+     * @return true when the cached avatar is now shown, false when there is none to show
+     */
+    private boolean showCachedUserIcon() {
+        // The old bitmap is released before decoding, so this path never holds two avatars.
+        recycleUserIconBitmap();
+        // decodeFile gives null when the file is missing or unreadable.
+        userIconBitmap = BitmapFactory.decodeFile(savePhotoPath);
+        if (userIconBitmap == null) {
+            return false;
+        }
+        showUserIcon();
+        return true;
+    }
+
+    /**
+     * Replaces the listener from initView with an empty one, so a card that already has an avatar
+     * no longer opens the upload panel on tap.
+     */
+    private void disableIconUpload() {
+        mUserIconLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
     }
 
     /**
@@ -590,6 +613,21 @@
         mUserIcon.setVisibility(View.GONE);
         mUserDefaultIcon.setVisibility(View.VISIBLE);
         mDefaultContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 打开裁切界面
+     * 
+     * Hands the photo at mCurrentPhotoPath to the crop screen, whose result comes back to
+     * onActivityResult under PHOTO_FROM_CUT.
+     * 
+     * @param fromCamera -- true for a camera shot, false for a gallery pick
+     */
+    private void startCrop(boolean fromCamera) {
+        Intent intent = new Intent(this, ScreenShotActivity.class);
+        intent.putExtra("photoPath", mCurrentPhotoPath);
+        intent.putExtra("fromCamera", fromCamera);
+        startActivityForResult(intent, PHOTO_FROM_CUT);
     }
 
     /**
@@ -606,23 +644,16 @@
             switch (requestCode) {
                 case PHOTO_FROM_LOCAL:
                     if (data != null) {
-                        Intent in = new Intent(this, ScreenShotActivity.class);
-                        // The gallery Uri is turned into a file path, and the crop screen gets
-                        // that path plus a fromCamera flag.
+                        // The gallery Uri is turned into a file path, which startCrop passes on.
                         mCurrentPhotoPath = EcardUtils.getRealPathFromUri(data.getData(), this);
-                        in.putExtra("photoPath", mCurrentPhotoPath);
-                        in.putExtra("fromCamera", false);
-                        startActivityForResult(in, PHOTO_FROM_CUT);
+                        startCrop(false);
                     }
                     break;
                 case PHOTO_FROM_CAMERA:
                     // The path was set in operPhotoIntent before the camera launched, and it is
                     // empty when creating the file failed.
                     if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
-                        Intent intent = new Intent(this, ScreenShotActivity.class);
-                        intent.putExtra("photoPath", mCurrentPhotoPath);
-                        intent.putExtra("fromCamera", true);
-                        startActivityForResult(intent, PHOTO_FROM_CUT);
+                        startCrop(true);
                     }
                     break;
                 case PHOTO_FROM_CUT:
@@ -666,14 +697,7 @@
                 up.recycle();
                 
                 showUserIcon();
-                mUserIconLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                mUserIcon.setImageBitmap(userIconBitmap);
+                disableIconUpload();
                 // savePhotoPath is set in onCreate, so this writes the per-user cache file.
                 if (!TextUtils.isEmpty(savePhotoPath)) {
                     ScreenShot.savePic(userIconBitmap, savePhotoPath);
@@ -712,12 +736,7 @@
         // The error dialog appears first, then the screen falls back to the cached file, or to the
         // placeholder when no cached file exists.
         showErrorInfo(getResources().getString(R.string.obtain_data_failed));
-        recycleUserIconBitmap();
-        userIconBitmap = BitmapFactory.decodeFile(savePhotoPath);
-        if (userIconBitmap != null) {
-            showUserIcon();
-            mUserIcon.setImageBitmap(userIconBitmap);
-        } else {
+        if (!showCachedUserIcon()) {
             hideUserIcon();
         }
 
@@ -739,12 +758,7 @@
     public void noChange() {
         // The server image is unchanged, so the cached file is used. If that file is missing, the
         // image is requested again with an empty fileId instead of the stored one.
-        recycleUserIconBitmap();
-        userIconBitmap = BitmapFactory.decodeFile(savePhotoPath);
-        if (userIconBitmap != null) {
-            showUserIcon();
-            mUserIcon.setImageBitmap(userIconBitmap);
-        } else {
+        if (!showCachedUserIcon()) {
             mDownloadImgPresenter.downLoadImg("", LoginUtil.getUserName());
         }
     }
